The CT-e number inutilização service can only build its request and send it in the same call. We want callers to be able to obtain the signed request XML, optionally checked against the schema, without transmitting anything, so a request can be reviewed before it reaches SEFAZ. Sending must behave as it does now.

Today `inutilizar` is the only way into this work. It starts by asking the transmitter for the service address, and when it reaches the optional `validarSchema` step it goes straight on to create a `CTeInutilizaSoap3`, hand it `inutCteAss` and consume the service. Until the reply comes back with a copy, the finished text therefore exists only as a local variable on its way to the wire. Someone who wants to check the range or the justificativa first has to transmit to see the XML, and a request to void fiscal numbers is a poor thing to send just for a look.

The natural cut is right after the schema check, where the text is complete and nothing has been sent. I turn everything up to that point into a public `gerarXmlAssinado` that returns `inutCteAss`, and `inutilizar` calls it before its `try`. A boolean on `inutilizar` meaning "do not send" would be worse: it would have to return a `RetornoInutilizacaoCTe` with no reply in it. Copying the building code into a second method would let the reviewed XML and the sent XML drift apart.

Order matters in two places. `inutilizar` still resolves `url` first, so a failure there still comes before any building or signing, while the new method needs no address at all. The call also stays outside the `try`, so signing or schema failures are not newly wrapped by the catch around the sending. The parameters keep their order, modelo, ano, cnpj. The transmitter's existing call starts with variables named ano, cnpj, modelo, all passed by position; that mismatch deserves its own check, and I leave it alone here.

Take series "1", numbers "10" to "20" and `validarXml` true. Under the present lines the only possible call validates the text and then transmits it. With the new method, the same arguments validate it and return the string, and no soap object is created; `inutilizar` with those arguments still validates once and sends. Reviewing and then sending builds the request twice, so the text sent is a fresh one made from the same arguments. A test should pin down that `gerarXmlAssinado` never asks for the address, that `validarXml` false skips the schema check, and that `inutilizar` passes each argument on in its right position.

@@ -22,10 +22,12 @@
         super(transmissor);
     }
     
-    public RetornoInutilizacaoCTe inutilizar(final String modelo, final String ano, final String cnpj, final String serie,
+    // Builds and signs the request, and checks it against the schema when validarXml is true, but
+    // sends nothing. The caller can review the text before calling inutilizar, which builds it
+    // again from the same arguments.
+    public String gerarXmlAssinado(final String modelo, final String ano, final String cnpj, final String serie,
             final String numeroInicial, final String numeroFinal, final String justificativa, final boolean validarXml)
         throws UnicoMensagemUsuarioException {
-        final String url = this.getTransmissor().getUrl(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""));
         // A series equal to the fixed fragment is replaced by "". The result feeds both the id and
         // the series element. serie must not be null, because equals is called on it.
         final String nroSerie = serie.equals(InformacaoCFECanc.IiIIiiiiiiIiiI("")) ? "" : serie;
@@ -78,6 +80,17 @@
             this.validarSchema(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""), inutCteAss);
         }
         
+        return inutCteAss;
+    }
+    
+    public RetornoInutilizacaoCTe inutilizar(final String modelo, final String ano, final String cnpj, final String serie,
+            final String numeroInicial, final String numeroFinal, final String justificativa, final boolean validarXml)
+        throws UnicoMensagemUsuarioException {
+        // The address is resolved first, so a failure there comes before anything is signed.
+        final String url = this.getTransmissor().getUrl(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""));
+        final String inutCteAss = this.gerarXmlAssinado(modelo, ano, cnpj, serie,
+                numeroInicial, numeroFinal, justificativa, validarXml);
+        
         try {
             final CTeInutilizaSoap3 soap = new CTeInutilizaSoap3(url, this.getTransmissor());
             soap.setXmlEnvio(inutCteAss);
